Opening the description sheet for a template always cuts off the preview, even when the music playing belongs to that very template. A user who wants to judge whether a description matches its sound cannot read one while hearing the other. When the sheet opens for the template that currently holds the preview, leave that preview alone, whether it is playing, loading or paused, and stop it once the sheet is closed, so the list ends up quiet as it does today. Opening the sheet for any other template should still stop the preview straight away.

The branch that opens the detail sheet calls fragment.stopPreview() unconditionally, just before it hands the template to the view model and builds the dialog. It never asks whose preview is running. If another template is playing, that is sensible, because the sheet would be about one piece of text and the sound about another. If the same template is playing, the call removes the one thing that helps the user judge the prompt they have just opened.

The information needed to tell these cases apart is already at hand. The play-button branch compares fragment.previewTemplateId with template.id and then asks the player whether it is playing, in order to choose between the pause and play labels for analytics. The id comparison is the question of ownership, and the isPlaying() call is a separate question about state. I want the first half in one small private function, ownsPreview, used by both branches, so that they agree on what it means for a preview to belong to a template. The label logic keeps its isPlaying() check and so gives the same labels as before.

For the sheet I deliberately use ownership alone and not the isPlaying() check. A preview that has been requested but is probably still loading would report that it is not playing, and stopping it at that moment would defeat the purpose for a user who taps play and then opens the description at once. A paused preview that is left alone makes no sound, so keeping it while the sheet is up does no harm. Either way, the closing step clears it.

Why stop at closing at all, instead of letting the music run on? Today the user returns from the sheet to silence, including when they accept the edited description through the sheet's "使用" action. Letting the sound continue would change what happens after that action, which is a wider decision than this one. Tying the preview to the life of the sheet gives the listening-while-reading benefit and leaves the list in its present quiet state afterwards. I also considered stopping as now and starting the preview again later through selectAndTogglePreview, but that call also selects the template, and doing so after an edited description has been applied could probably disturb it.

To notice the closing I attach a LifecycleEventObserver to the dialog before show is called and react to ON_DESTROY. The dialog is itself an androidx fragment, so this covers every way of closing it, whether by back, by an outside tap or by its own buttons, and it needs nothing from the dialog class. A dismiss listener on the underlying window would be a poorer fit, since a dialog fragment manages those listeners itself.

ON_DESTROY also arrives when the whole screen is being torn down, for example on rotation. The host fragment has then already dropped below the started state, and its views and player may be gone, so calling stopPreview() on it could be unsafe. I therefore act only if the host is at least STARTED. Clean-up during teardown is probably done by the fragment itself already, and that is worth checking. I also test ownership again at closing time, so that if some other template has taken over the preview by then, it is not silenced by a sheet that has nothing to do with it.

Take two examples. With previewTemplateId equal to "a" and a sheet opened for template "a", the present code calls stopPreview() and the user reads in silence. With the new condition the ids match, the call is skipped, the music goes on, and when the sheet is destroyed with the host started and the id still "a", stopPreview() runs once. With previewTemplateId equal to "b" and a sheet opened for "a", both versions call stopPreview() before the sheet appears. The same holds when previewTemplateId is null, since null does not equal "a".

The callers are untouched: the fragment builds this callback with itself and a number, passing 3 for its use click, and the constructor stays as it is. The lookup by the "describe_template_detail" tag still comes first, so a repeated tap returns before any observer is attached. The class comment needs to describe the new behaviour.

A test should pin down four things: opening the sheet for the previewed template does not stop the preview, closing it then does, opening it for a different template stops at once, and destroying the sheet together with its host makes no stop call from here. A further check with a preview that is held but not playing would protect the choice of ownership over isPlaying().

@@ -3,12 +3,16 @@
  * acting on the describe-template fragment. Kind 0 takes an id string and moves the adapter's
  * selection, redrawing only the old and new rows. Kinds 1 and 2 take a SunoTemplate, log an
  * analytics event and toggle that template's preview. Any other kind opens the template detail
- * sheet, at most one at a time. Each call reads the fragment's current adapter, preview id and
- * player when it runs.
+ * sheet, at most one at a time. A preview of the template shown in the sheet goes on while the
+ * sheet is open and is stopped when it closes; a preview of any other template is stopped before
+ * the sheet opens. Each call reads the fragment's current adapter, preview id and player when it
+ * runs.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.galnelio.createmusic.common.analytics.AnalyticsTracker
 import com.galnelio.createmusic.createcenter.dialog.AiMusicDescribeTemplateDetailDialog
 import com.galnelio.createmusic.createcenter.model.SunoTemplate
@@ -17,6 +21,28 @@
     private val fragment: AiMusicDescribeTemplateFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // True while the fragment's preview belongs to this template, whether it is playing or not.
+    private fun ownsPreview(template: SunoTemplate): Boolean =
+        fragment.previewTemplateId == template.id
+
+    // Ends the template's preview together with its detail sheet, however the sheet is closed.
+    private fun stopPreviewOnClose(
+        dialog: AiMusicDescribeTemplateDetailDialog,
+        template: SunoTemplate
+    ) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The sheet is also destroyed along with its host, for example on rotation. The
+                // host is no longer started then, and its preview must not be touched from here.
+                val hostStarted = fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                // Ownership is read again because another template may have taken over meanwhile.
+                if (hostStarted && ownsPreview(template)) {
+                    fragment.stopPreview()
+                }
+            }
+        })
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (kind) {
             0 -> {
@@ -46,7 +72,7 @@
         val template = p1 as SunoTemplate
         
         // 检查当前播放状态
-        val currentActionName = if (fragment.previewTemplateId == template.id && fragment.previewPlayer?.isPlaying() == true) {
+        val currentActionName = if (ownsPreview(template) && fragment.previewPlayer?.isPlaying() == true) {
             "暂停试听"
         } else {
             "播放试听"
@@ -61,10 +87,15 @@
         // while one is already shown.
         if (fragment.childFragmentManager.findFragmentByTag("describe_template_detail") != null) return Unit
         AnalyticsTracker.trackEvent("描述模版", "查看模板描述", category = "风格描述")
+        // The template's own preview may go on, so its description can be read while listening.
+        // This includes a preview that is still loading, which does not count as playing yet.
+        if (!ownsPreview(template)) {
+            fragment.stopPreview()
+        }
         // Kept so the edited description from the sheet's "使用" can be applied to this template.
-        fragment.stopPreview()
         fragment.viewModel.setCurrentEditingTemplate(template)
         val dialog = AiMusicDescribeTemplateDetailDialog()
+        stopPreviewOnClose(dialog, template)
         // The sheet receives only the template's prompt, under the "template_prompt" key.
         dialog.arguments = bundleOf("template_prompt" to template.prompt)
         dialog.show(
